The review screen can be asked, through the preference flags "is_write_exprenice" and "is_write_exprenice1", to open on page 1 or page 2. The flags are only looked at while the pager is being built. If the screen already exists when a flag is set, returning to it leaves the user on the old page, and the stale request takes effect at some later rebuild instead. Please honour a waiting request whenever the screen is resumed or shown again. If both flags are set, "is_write_exprenice" still wins, and the other request is dropped rather than kept for later.

The opening page is chosen in initViewPager, by two preference flags. If is_write_exprenice is true, the pager goes to page 1 and that flag is reset. Otherwise is_write_exprenice1 is checked, which leads to page 2 and resets that flag instead. With neither flag set, the pager goes to page 0. These flags are one-shot requests: something else sets them to true, probably a screen where the user writes an article, and this fragment consumes them.

The weakness is when they are consumed. initViewPager builds a new adapter and attaches it, so it belongs to setup, not to coming back to a screen that is already built. onResume only checks isHidden and then moves on to the bar styling, and onHiddenChanged does nothing for a shown fragment beyond calling onResume. Neither of them looks at the flags.

Take a fragment that is already built and resting on page 0. Another screen sets is_write_exprenice to true and finishes. Under the present lines, onResume runs, isHidden is false, the bars are styled, and the pager stays on page 0 with the flag still true. The next time initViewPager runs, perhaps much later, the user lands on page 1 for no visible reason. So the request is first missed and then honoured at the wrong moment.

With the new lines, the same onResume calls openRequestedPage. That calls takeRequestedPage, which finds is_write_exprenice true, resets it to false and returns 1, and the pager moves to page 1. A second onResume finds both flags false, gets null and leaves the pager alone. That last part matters, because an ordinary return must never throw the user back to page 0.

This is why I can't just move the existing block into onResume. Its final branch calls setCurrentItem(0) when nothing is requested, which is right for a fresh pager and wrong for a resumed one. The reading of the flags therefore has to be separated from the decision about what to do when there is no request. A nullable Int expresses this well: setup writes takeRequestedPage() ?: 0, while the resume path returns early on null.

Calling initViewPager again from onResume would be another way to get the flags read, but it would discard the adapter and clear the pager's child views on every return. The user would probably lose the scroll position in every list just to change the page. Moving the current item on the existing pager is much cheaper and leaves the lists alone.

The case with both flags set needs care. Today, setup opens page 1, resets is_write_exprenice and leaves is_write_exprenice1 true for a later setup. If I kept that rule and also checked in onResume, setup would open page 1, and the onResume that follows it would find is_write_exprenice1 still true and move straight on to page 2. The first flag would then win in initViewPager and lose a moment later.

To prevent that, takeRequestedPage goes through both flags, keeps the page of the first one that is set, and resets every flag that was set. With both true it returns 1 and both are false afterwards. The request for page 2 is dropped, which is a visible change from the present behaviour, so the task states it. I think it is the sensible reading, since the user can only be taken to one page, and a leftover request would pull them away on the next return.

The flag names and their pages go into one ordered list in the companion object, and the order of the list is the precedence. The strings keep their odd spelling, because they are stored on the device and other code presumably writes them. Keeping the pairs together also means that setup and resume cannot drift apart on which flag means which page.

Hidden fragments are the next case. onResume returns early when isHidden is true, and I place the new call after that check. A request that arrives while the fragment is hidden therefore stays in preferences and is not spent unseen. When the fragment is shown, onHiddenChanged calls onResume, isHidden is then false, and the request is taken. Nothing new is needed in onHiddenChanged, but its comment says that the call exists only for the bar styling, so that comment has to mention the page request too.

The resume path can also be reached when there is no pager to move, for example if onHiddenChanged arrives before setup or while the view is gone. openRequestedPage returns in that case before it reads any flag, by checking mMainPagerAdapter and view. The order is important: if the flags were taken first and the pager turned out to be missing, the request would be lost. Left untouched, it is picked up by initViewPager when the pager is built.

The tracked position should follow without extra code. The fragment is registered as the page listener on the tab strip once the pager is set up, and the comment there says that page events reach it through the strip. A programmatic setCurrentItem on a live pager reports a page selection just as a swipe does, so the tracking should be updated in the same way. If the pager is already on the requested page, nothing moves, and the flag is still reset. I use the one-argument setCurrentItem, as setup already does.

The rest of setup stays as it is. With no flag set, takeRequestedPage returns null and the pager opens page 0 as before. With only is_write_exprenice1 set, it opens page 2 and resets that flag, also as before. The onResume after setup finds nothing left, so it cannot undo the opening page. The extra cost is two preference reads per visible resume, which is negligible. The file's header comment describes onResume as a pure restyling step, so I update that as well.

A test should pin down five things. A built fragment on page 0 with is_write_exprenice set must be on page 1 after resuming, with the flag false. With no flag set, resuming on page 3 must stay on page 3. A hidden fragment must leave the flag true until it is shown. With both flags set before setup, the pager must be on page 1 after the first resume and both flags must be false. Finally, a request made before the pager exists must still decide the opening page.

@@ -5,8 +5,10 @@
  * settled scroll after setup. The floating button, forwarded activity results and list refreshes
  * all act on that tracked list. initView loads the columns, wires the clicks and builds the pager.
  * For a logged-in user it then asks the server whether the user may write, and keeps the answer
- * both in a field and in preferences. onResume restyles the system bars for the current theme, and
- * onHiddenChanged replays it whenever the fragment is shown again.
+ * both in a field and in preferences. Other screens can ask for a page through one-shot preference
+ * flags. These are honoured when the pager is built and again in onResume, so a request also works
+ * when this fragment already exists. onResume then restyles the system bars for the current theme,
+ * and onHiddenChanged replays it whenever the fragment is shown again.
  */
 package com.solsanix.news.client.news.fragment
 
@@ -65,6 +67,15 @@
     var isUserWrite = true
 
     companion object {
+        /**
+         * One-shot preference flags and the page each of them asks for. The order is the
+         * precedence: when several flags are set, the first one wins. The names are stored on the
+         * device, so their spelling must not change.
+         */
+        private val PAGE_REQUESTS = listOf(
+            "is_write_exprenice" to 1,
+            "is_write_exprenice1" to 2
+        )
 
 
         @JvmStatic
@@ -81,23 +92,8 @@
         mMainPagerAdapter = AdapterNewsMainPager(childFragmentManager, 2, mReviewColumns)
         binding.reviewPager.removeAllViews()
         binding.reviewPager.setAdapter(mMainPagerAdapter)
-        // One-shot flags choose the opening page. "is_write_exprenice" opens page 1, otherwise
-        // "is_write_exprenice1" opens page 2, and with neither set it opens page 0. If both are
-        // set, the first one wins. The flag that was used is reset to false, so it only applies
-        // once.
-        var isWriteExprenice = SPUtils.get(requireActivity(), "is_write_exprenice", false) as Boolean
-        if (isWriteExprenice) {
-            binding.reviewPager.setCurrentItem(1)
-            SPUtils.put(requireActivity(), "is_write_exprenice", false)
-        } else {
-            isWriteExprenice = SPUtils.get(requireActivity(), "is_write_exprenice1", false) as Boolean
-            if (isWriteExprenice) {
-                binding.reviewPager.setCurrentItem(2)
-                SPUtils.put(requireActivity(), "is_write_exprenice1", false)
-            } else {
-                binding.reviewPager.setCurrentItem(0)
-            }
-        }
+        // A waiting page request chooses the opening page. Without one the pager opens page 0.
+        binding.reviewPager.setCurrentItem(takeRequestedPage() ?: 0)
         // Keeps fragments within two pages of the current one attached, including the neighbours
         // that refreshAdapterNewsList notifies.
         binding.reviewPager.setOffscreenPageLimit(2)
@@ -109,6 +105,39 @@
         // onPageScrolled uses this flag to record the starting page's fragment once, on the first settled
         // scroll callback after setup.
         mIsFirstCreate = true
+    }
+
+    /**
+     * Returns the page that another screen has asked for, or null when there is no request.
+     *
+     * Every flag that was set is reset to false, including one that lost to an earlier flag.
+     * Otherwise the losing request would move the pager again on the next onResume.
+     */
+    private fun takeRequestedPage(): Int? {
+        val act = requireActivity()
+        var requestedPage: Int? = null
+        for ((key, page) in PAGE_REQUESTS) {
+            val isRequested = SPUtils.get(act, key, false) as Boolean
+            if (isRequested) {
+                if (requestedPage == null) {
+                    requestedPage = page
+                }
+                SPUtils.put(act, key, false)
+            }
+        }
+        return requestedPage
+    }
+
+    /**
+     * Moves the existing pager to a requested page. Without a request the current page stays.
+     */
+    private fun openRequestedPage() {
+        // Without a pager the flags are left untouched, so that initViewPager can still use them.
+        if (mMainPagerAdapter == null || view == null) {
+            return
+        }
+        val page = takeRequestedPage() ?: return
+        binding.reviewPager.setCurrentItem(page)
     }
 
     @SuppressLint("RestrictedApi")
@@ -216,7 +245,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Showing a fragment with show/hide does not trigger the lifecycle onResume, so it is
-            // called here to reapply the bar styling.
+            // called here to open a page requested in the meantime and to reapply the bar
+            // styling.
             onResume()
         }
     }
@@ -241,10 +271,14 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onResume() {
         super.onResume()
-        // A hidden fragment leaves the bars to whichever screen is visible.
+        // A hidden fragment leaves the bars to whichever screen is visible. A page request also
+        // waits until the fragment is shown.
         if (isHidden) {
             return
         }
+        // Right after setup this finds nothing, because initViewPager has already taken the
+        // request.
+        openRequestedPage()
         // The night theme uses light status-bar text and the day theme dark text, both over the
         // primary color. Calling reset first stops an earlier configuration from carrying over.
         if (SettingDBHelper.getIsNightTheme()) {
